A cue group with no end time stays on screen until the next group starts, and the last one in the list never goes away. In a stream with long gaps between captions, or one that stops sending them, old text lingers over unrelated pictures.

Callers should be able to limit how long such a group is shown, counted from its start. All timing answers for the cue list should respect that limit. Groups with their own end keep it, and nothing changes when no limit is set. A zero or negative limit should be refused with an IllegalArgumentException.

The cue list in this class answers four timing questions. Method d gives the next time at which the shown cues change, x gives the last such time, o gives the payload for a position, and t inserts a group and says whether it shows now. Each of them reads the group's end directly from the field d of j2.a_2 and treats -9223372036854775807L as "no end".

That value has a fixed consequence everywhere. In d, an unset previousEnd means the next change is the next start, and an unset lastEnd means Long.MIN_VALUE, so no later change. In o, an unset end never selects n7.f0_2.e. In t, it makes active true once the start has been reached. A group without an end therefore lasts until another one replaces it, and the last group lasts for good. The caller has no way to say otherwise.

I want one setting on the holder, a duration in microseconds, which supplies an end only where the group has none. Its default is the same unset value the cue code already uses, so a holder that never touches it gets exactly the ends it gets now. Holders are also built for unrelated roles, such as the kind 17 one in the downloader and the kind 21 one in the push service. For those the setting is inert, because only the cue methods consult it.

The main choice is where to apply the limit. I could write a computed end into each group as t inserts it, but that means building a replacement j2.a_2, and the group's own data could no longer be told apart from the limit. Computing the end on reading leaves the stored groups untouched and lets a changed limit apply to groups already in the list. The boolean that t has already returned is not revised, so a caller should set the limit before adding groups.

The computation belongs in one private helper, cueEnd, instead of being repeated at six reads. The four methods have to agree: if d announced a change at a time when o still returned the old payload, the text would be refreshed without disappearing. With cueEnd behind every read, the existing comparisons can stay as they are, since they already handle a real end correctly.

Take two groups with starts 0 and 200, neither with an end, and a limit of 150. At timeUs 100, d returns 200 today; with the limit, the first group's end is 150, which lies strictly between 100 and 200, so d returns 150. At 170, x returns 0 today and will return 150, while o returns the first group's payload today and will return n7.f0_2.e. For the last group, d at 250 returns Long.MIN_VALUE today and will return 350, and from 350 onwards o gives n7.f0_2.e.

If the limit reaches past the next start, nothing special is needed. With the same starts and a limit of 300, the first group's computed end is 300, and d already prefers the next start when previousEnd >= start, so it still returns 200 at timeUs 100. In t, a group starting at 200 with no end, inserted at position 600 into an empty list, is active today. With a limit of 300 its end is 500, which has passed, so t returns false. The comment on t describes a case with no end that begins as active, so it must now say that the limit is unset.

Two values need care. A zero or negative duration would put the end at or before the start, so the setter rejects it with require and still accepts the unset value, which turns the limit off again. A huge positive duration can overflow when added to the start. Because the duration is positive, an overflowed sum is never greater than the start, so cueEnd checks for that and falls back to the unset end. That is the sensible reading of a limit too large to represent.

An end that the group carries itself always wins, even when it is later than the limit would allow. The need comes from groups that say nothing about when they stop; shortening an explicit end would override what the captions ask for. For that reason cueEnd returns cue.d untouched unless it is unset.

Tests should use a holder of kind 3 and pin the values above for d, x, o and t, once with the limit unset and once with it set. They should also cover a group with its own end longer than the limit, a limit that runs past the next start, Long.MAX_VALUE with a positive start, and the refusal of 0 and of a negative number. One more case should set the limit after insertion and check that d and o follow it. Whatever drives these methods probably sleeps until the time d returns, so that value matters most.

@@ -259,6 +259,37 @@
     fun getCore(): com.facebook.imagepipeline.nativecode.b_2 {
         return value as com.facebook.imagepipeline.nativecode.b_2?
             ?: throw UninitializedPropertyAccessException("lateinit property core has not been initialized")
+    }
+
+    /**
+     * Kind 3 only: how long, in microseconds, a cue without an end of its own is shown, counted
+     * from its start. The unset time, which is the default, keeps such a cue until the next one
+     * starts, or for good when it is the last. Set it before adding cues, because the result t has
+     * already returned for a cue is not revised.
+     */
+    var openCueDurationUs: Long = -9223372036854775807L
+        set(durationUs) {
+            require(durationUs > 0 || durationUs == -9223372036854775807L) {
+                "openCueDurationUs must be positive or unset, was $durationUs"
+            }
+            field = durationUs
+        }
+
+    /**
+     * End of the cue as the timing methods see it: its own end when it has one, otherwise its
+     * start plus openCueDurationUs. With start 200, no end and a duration of 150 this gives 350;
+     * with the duration unset it gives the unset time.
+     */
+    private fun cueEnd(cue: j2.a_2): Long {
+        val end = cue.d
+        val durationUs = openCueDurationUs
+        if (end != -9223372036854775807L || durationUs == -9223372036854775807L) {
+            return end
+        }
+        val limitedEnd = cue.b + durationUs
+        // The duration is positive, so a sum not above the start has overflowed; the cue then
+        // stays open.
+        return if (limitedEnd > cue.b) limitedEnd else end
     }
 
     /**
@@ -418,7 +449,7 @@
         // Returns the next time after timeUs at which the shown cues change: the next start, or
         // the previous cue's end when that end falls strictly between timeUs and the next start.
         // With starts 0 (end 150) and 200, timeUs 100 gives 150 and 160 gives 200. Long.MIN_VALUE
-        // means no later change.
+        // means no later change. Ends are the ones cueEnd gives.
         val cues = value as ArrayList<*>
         if (cues.isEmpty()) {
             return Long.MIN_VALUE
@@ -429,13 +460,13 @@
         for (i in 1 until cues.size) {
             val cue = cues[i] as j2.a_2
             if (timeUs < cue.b) {
-                val previousEnd = (cues[i - 1] as j2.a_2).d
+                val previousEnd = cueEnd(cues[i - 1] as j2.a_2)
                 val start = cue.b
                 return if (previousEnd == -9223372036854775807L || previousEnd <= timeUs || previousEnd >= start) start else previousEnd
             }
         }
         // Past the last start, only the last cue's end can still lie ahead.
-        val lastEnd = (n7.r_2.y(cues) as j2.a_2).d
+        val lastEnd = cueEnd(n7.r_2.y(cues) as j2.a_2)
         return if (lastEnd != -9223372036854775807L && timeUs < lastEnd) lastEnd else Long.MIN_VALUE
     }
 
@@ -477,7 +508,8 @@
 
     /**
      * Returns the payload a of the last cue starting at or before timeUs, unless that cue's end
-     * has passed; before the first cue, or after that end, it returns n7.f0_2.e.
+     * has passed; before the first cue, or after that end, it returns n7.f0_2.e. The end is the
+     * one cueEnd gives.
      */
     override fun o(timeUs: Long): n7.J_2 {
         val index = findCueIndex(timeUs)
@@ -486,7 +518,7 @@
         }
         val cues = value as ArrayList<*>
         val cue = cues[index - 1] as j2.a_2
-        val end = cue.d
+        val end = cueEnd(cue)
         return if (end != -9223372036854775807L && timeUs >= end) {
             n7.f0_2.e
         } else {
@@ -577,8 +609,9 @@
      * Inserts the group so the list stays sorted by start, scanning from the back so that equal
      * starts go after existing entries. Returns whether the group shows at currentPositionUs; a
      * later-starting entry that has already begun overrides it. With starts 0 and 500, a new start
-     * of 200, position 600 and no end, active starts true, becomes false at index 1, and the group
-     * is inserted at 1.
+     * of 200, position 600, no end and openCueDurationUs unset, active starts true, becomes false
+     * at index 1, and the group is inserted at 1. With openCueDurationUs at 300, active is false
+     * from the beginning, because the end at 500 has passed.
      */
     override fun t(cues: j2.a_2, currentPositionUs: Long): Boolean {
         val start = cues.b
@@ -586,7 +619,7 @@
         s1.b_2.e(start != -9223372036854775807L)
         var active: Boolean
         if (start <= currentPositionUs) {
-            val end = cues.d
+            val end = cueEnd(cues)
             active = end == -9223372036854775807L || currentPositionUs < end
         } else {
             active = false
@@ -626,7 +659,7 @@
      * Returns the last time at or before timeUs at which the shown cues changed: a cue start, or
      * the previous cue's end once that end has passed. With starts 0 (end 150) and 200, timeUs 120
      * gives 0, 170 gives 150 and 200 gives 200. With no cues, or before the first start, it
-     * returns the unset time.
+     * returns the unset time. Ends are the ones cueEnd gives.
      */
     override fun x(timeUs: Long): Long {
         val cues = value as ArrayList<*>
@@ -638,12 +671,12 @@
                 }
                 if (timeUs < start) {
                     val previous = cues[i - 1] as j2.a_2
-                    val end = previous.d
+                    val end = cueEnd(previous)
                     return if (end == -9223372036854775807L || end > timeUs) previous.b else end
                 }
             }
             val last = n7.r_2.y(cues) as j2.a_2
-            val end = last.d
+            val end = cueEnd(last)
             return if (end == -9223372036854775807L || timeUs < end) last.b else end
         }
         return -9223372036854775807L
